When a lecture is paused, the background service has no way to show it. The notification keeps presenting the lecture as if it were running, and the service keeps its foreground state although nothing plays. The only status signal it acts on today ends the service. Other screens should be able to tell the service that the current lecture is paused or playing again, without handing over the lecture a second time. A paused lecture should keep a notification that says so, without holding the foreground state. Starting and stopping a lecture must work as before.

The service has constants for playing and paused, but onStartCommand knows only two outcomes. If the intent has an extra named "status", isStop becomes true and the service calls stopSelf for that start id. Otherwise it takes the lecture from "content" and, if there is one, posts a notification through startForeground. The value of "status" is never read, so a caller that sends STATUS_PAUSED under that name gets the same result as one that sends STATUS_STOPPED.

A second obstacle lies in how the lecture field is handled. Every non-null intent overwrites it with whatever getSerializableExtra returns for "content", which is null if the extra is absent. A light message that says only "paused" would therefore wipe the current lecture, and the check for a non-null lecture would then skip the notification altogether. A pause signal needs both a key of its own and a rule that it leaves the lecture alone.

The obvious idea is to start reading the value of "status", but I decide against it. Its contract is that mere presence stops the service, and a caller may depend on that whatever number it sends. STATUS_KEY is already declared with the different name "lecture_bg_status", and onStartCommand does not look at it. Using it for playing and paused gives the existing constants a meaning and leaves the stop path as it is.

Callers should not have to assemble that intent by hand. MainActivity and LecturePlayerActivity already end the service through the static stop(mContext), so pause(Context) and resume(Context) fit beside it. Both go through one private helper that puts the status under STATUS_KEY and calls startService, because the message has to arrive in onStartCommand. Nothing calls them yet; the player screen is probably the right place to do so, as a separate step.

In onStartCommand the lecture is replaced when the intent is not a status update, or when it carries "content" as well. The second half matters for compatibility: an intent with both extras still delivers its lecture, as it does now. The paused flag is computed on each non-null intent, with STATUS_PLAYING as the default, so an ordinary start after a pause always comes up as playing. A null intent leaves both fields untouched, which extends the existing rule for the lecture to the flag.

Take a lecture with id 42 and title "Sleep basics" that is already showing, followed by an intent whose only extra is STATUS_KEY set to STATUS_PAUSED, which is 2. Under the present lines, lecture becomes null, isStop is false, and nothing is posted, so the old notification text stays and the service has lost its lecture. Under the new lines the lecture is kept, paused is true, and id 42 is posted again with the title "[已暂停] Sleep basics". A following resume sends 1, paused turns false, and the same id gets the plain title back.

For the paused case I call startForeground first and stopForeground(false) straight after. Posting through startForeground replaces the notification under the same lecture id, so there is no second entry and no need for NotificationManager. The false argument drops the foreground state and leaves the notification up, and since the service still owns it, the removal in onDestroy that the header describes still applies. Whether the user can then swipe it away depends on the flags that PlayerNotificationUtil sets, which still has to be checked.

I mark the title rather than the lecturer because a long title is normally cut at its end, so a prefix stays readable. The text is a constant in the class. A string resource would be tidier for translation, but it would reach beyond this class for a single short label. The playing notification gets exactly the title and lecturer it gets today.

startService also creates the service if it is not running, so a stray pause or resume could leave an empty service behind. That is why isStop is also true for a status update when lecture is null: stopSelf runs with that start id and nothing lingers. I limit this to status updates on purpose. An ordinary start without "content" does not stop the service today, and I leave that alone.

Leaving the foreground has a price. Android may reclaim a paused service, and a resume that reaches a fresh instance finds no lecture and simply stops. The caller then has to start the lecture again with "content", so the comment on resume says what happens without a current lecture. Newer Android versions also restrict starting services from the background, so whoever wires up these calls has to check any resume that does not come from a visible screen.

A test should pin down a handful of cases. After a start with a lecture, a pause keeps the id, changes the title and leaves the foreground state, and a resume restores the plain title. A new lecture started after a pause must come up as playing. A pause without a lecture must stop the service, an intent with "status" must still stop it whatever the value, and an intent carrying both "content" and STATUS_KEY must show the new lecture in the given state.

@@ -1,9 +1,11 @@
 /*
- * Service that keeps a lecture running as a foreground notification. Each start reads a lecture
+ * Service that keeps a lecture running as a foreground notification. A start reads a lecture
  * from the "content" extra. If the intent has no "status" extra and a lecture is present, it
  * builds a notification from the title and lecturer and calls startForeground, using the lecture
- * id as the notification id. An intent that carries "status" makes it call stopSelf for that start
- * id. onDestroy removes the foreground notification.
+ * id as the notification id. An intent with STATUS_KEY but no "content" keeps the current lecture
+ * and only switches between playing and paused; a paused lecture keeps its notification but not
+ * the foreground state. An intent that carries "status" makes it call stopSelf for that start id,
+ * as does a STATUS_KEY intent when there is no lecture. onDestroy removes the notification.
  */
 package com.garritro.babyhealth.biz.lecture;
 
@@ -25,6 +27,11 @@
  */
 public class LectureBackgroundService extends Service {
 
+    private static final String PAUSED_TITLE_PREFIX = "[已暂停] ";
+
+    /**
+     * Int extra: STATUS_PAUSED shows the lecture as paused, any other value as playing.
+     */
     public static final String STATUS_KEY = "lecture_bg_status";
     public static final int STATUS_STOPPED = 0;
     public static final int STATUS_PLAYING= 1;
@@ -33,9 +40,11 @@
 
     /**
      * Replaced on every start with a non-null intent, and set to null when that intent has no
-     * "content" extra.
+     * "content" extra. A status update without "content" leaves it as it is.
      */
     private Detail.Lecture lecture;
+
+    private boolean paused;
 
     /**
      * stopService ends the service directly; the extras on this intent are not passed to
@@ -46,6 +55,29 @@
             Intent bgIntent = new Intent(context, LectureBackgroundService.class);
             bgIntent.putExtra("status", STATUS_STOPPED);
             context.stopService(bgIntent);
+        }
+    }
+
+    /**
+     * Shows the current lecture as paused. Its notification stays, but the service gives up the
+     * foreground state until the lecture is resumed or started again.
+     */
+    public static void pause(Context context) {
+        sendStatus(context, STATUS_PAUSED);
+    }
+
+    /**
+     * Shows the current lecture as playing again. Without a current lecture the service just stops.
+     */
+    public static void resume(Context context) {
+        sendStatus(context, STATUS_PLAYING);
+    }
+
+    private static void sendStatus(Context context, int status) {
+        if (context != null) {
+            Intent bgIntent = new Intent(context, LectureBackgroundService.class);
+            bgIntent.putExtra(STATUS_KEY, status);
+            context.startService(bgIntent);
         }
     }
 
@@ -75,20 +107,30 @@
         VdsAgent.onServiceStartCommand(this, paramIntent, paramInt1, paramInt2);
         boolean isStop = false;
         if (paramIntent != null) {
-            // A null intent keeps the lecture from the previous start.
-            lecture = (Detail.Lecture) paramIntent.getSerializableExtra("content");
+            // A null intent keeps the lecture and the paused state from the previous start.
+            boolean isStatusUpdate = paramIntent.hasExtra(STATUS_KEY);
+            if (!isStatusUpdate || paramIntent.hasExtra("content")) {
+                lecture = (Detail.Lecture) paramIntent.getSerializableExtra("content");
+            }
+            paused = paramIntent.getIntExtra(STATUS_KEY, STATUS_PLAYING) == STATUS_PAUSED;
             // Only the presence of the "status" extra is checked; its value is not read.
-            isStop = paramIntent.hasExtra("status");
+            // A status update without a lecture has nothing to show, so it stops the service too.
+            isStop = paramIntent.hasExtra("status") || (isStatusUpdate && lecture == null);
         }
         int result = super.onStartCommand(paramIntent, paramInt1, paramInt2);
         LogUtil.debug("LectureBackgroundService onStartCommand startId : " + paramInt2 + ", flags : " + paramInt1 + ", isStopService : " + isStop);
         if (!isStop) {
             if (lecture != null) {
-                Notification notification = PlayerNotificationUtil.buildNotification(this, new Intent(), lecture.getTitle(), lecture.getLecturer());
+                String title = paused ? PAUSED_TITLE_PREFIX + lecture.getTitle() : lecture.getTitle();
+                Notification notification = PlayerNotificationUtil.buildNotification(this, new Intent(), title, lecture.getLecturer());
                 int realId = lecture.getId();
                 // The lecture id doubles as the notification id, so the notification is tied to
                 // the current lecture.
                 startForeground(realId, notification);
+                if (paused) {
+                    // The false argument drops the foreground state but keeps the notification.
+                    stopForeground(false);
+                }
             }
         } else {
             // stopSelf with a start id stops the service only if this is the most recent start
